The playback record this wrapper keeps can drift out of step with the message it describes. Once the record has been cleared, whether by stopping or directly, the auto-advance answer still reports whatever the previous message decided. Passing no message when setting play info crashes instead of simply leaving nothing tracked. Two different messages that both lack a packet id, null or empty, are treated as the same message, so the wrong bubble can look like it is playing. The record should stay consistent in all three cases, and the comments should describe that behaviour.

The wrapper keeps three pieces of state next to the real player: the tracked `chatMsg`, its `index`, and `autoNext`. `setPlayInfo` fills all three. `clearPlayInfo` resets only two of them: `index` goes to 0 and `chatMsg` to null, while `autoNext` keeps its value. The field comment says this openly, "clearPlayInfo does not reset this", so it is a known gap rather than an oversight in the documentation. It is still a gap. After `stopPlayAudio`, `getPlayingAudioMsg()` returns null but `autoPlayNext()` can still return true, and that answer belongs to a message that is no longer tracked.

This matters because the auto-advance flag is only meaningful together with a tracked message and an index. A caller that handles playback completion probably asks `autoPlayNext()` and then uses `getIndex()` to decide what to play next. With the current lines, after a stop it would see true together with index 0 and no message. That can start an auto-advance chain from the top of the list that nobody asked for. Resetting `autoNext` to false in `clearPlayInfo` makes the three fields agree. Either a message is tracked with its own flag, or nothing is tracked and nothing advances.

The second weakness is in `setPlayInfo` itself. The inline comment says plainly that "A null chatMsg throws here". The throw happens because `chatMsg.getMsgReceivedStatus()` is evaluated on a null reference. Worse, the throw comes after `this.chatMsg` and `this.index` have already been assigned. So a null call leaves the wrapper with `chatMsg` null, the caller's index stored, and the old `autoNext` intact, and then raises an exception. A half-updated record plus a crash is the worst combination available.

I could reject null with an explicit exception, but the wrapper already has a natural meaning for "no message": the cleared state. So a null message now goes through `clearPlayInfo()` and returns early. That means the index passed alongside a null message is dropped and `index` becomes 0. I think that is right, because an index with no message describes nothing. For example, `setPlayInfo(null, 5)` today leaves `chatMsg == null`, `index == 5` and throws. With the new lines it leaves `chatMsg == null`, `index == 0` and `autoNext == false`, and it returns normally.

The third weakness is in `isPlaying(IChatMsg)`. Its comment notes that `TextUtils.equals` treats two null ids as equal. The same is true of two empty strings. Messages that have no packet id yet, perhaps drafts or locally built items, would then all be reported as the tracked one whenever the tracked message also lacks an id. In an adapter that shows a playing animation per row, every such row would light up at once. Matching by packet id exists so that a rebuilt object with the same id still counts, and that reasoning only holds when there is an id to compare.

My fix keeps id matching for messages that have ids and falls back to object identity when either side has none. I check identity first, which also covers the case where the caller passes the very object that was tracked, whether or not it has an id. After that, if either packet id is empty according to `TextUtils.isEmpty`, the answer is false. Otherwise `TextUtils.equals` decides as it does today. I put the emptiness test in a small private static helper at the end of the class so the condition reads clearly. I call `getMsgPacketId()` through `TextUtils` in every place instead of storing it in a local, so the code does not depend on whether it returns a `String` or some other `CharSequence`.

An example with values shows the difference. Take a tracked message A with packet id null and a different object B whose packet id is also null. Today `isPlaying(B)` returns true because `TextUtils.equals(null, null)` is true. With the new lines it returns false, because the objects differ and one side has no id, and `isPlaying(A)` still returns true through identity. Now take two different objects that both carry the id "42". They return true today and still return true afterwards, so the rebuild case the comment describes is preserved. One id null and the other "42" gives false both before and after.

I considered making `autoPlayNext()` return `autoNext && chatMsg != null` instead of resetting the flag. That would hide the stale value without removing it, and the field would still disagree with its own comment. Resetting in `clearPlayInfo` fixes it at the source. `stopPlayAudio` already calls `clearPlayInfo`, so it gets the fix for free without any change to its body.

I also thought about tightening `stopPlayAudio` so it clears the record only when the given path matches `getCurrentAudioPath()`. That would change what current callers get when they stop a path. It is a separate question from invalid input, so I leave it alone.

Several comments become false and have to be mended. The class header says `stopPlayAudio` "clears that record". It now should say that the whole record is cleared, auto-advance included, that a null message to `setPlayInfo` clears it too, and that id-less messages only match themselves. The `index` field comment should mention that a null `setPlayInfo` also resets it to 0. The `autoNext` field comment needs rewriting, because its current sentence will be exactly wrong. The comment in `stopPlayAudio` mentions only `getPlayingAudioMsg` returning null early, and it should also mention that `autoPlayNext` returns false. The `setPlayInfo` comment must drop its claim that a null message throws. The `isPlaying` comment must drop the line about two null ids being equal and explain the fallback instead.

Callers that behave well today see no change. The mode manager only uses `isPlaying()`, `pausePlayAudio()` and `resumePlayAudio()`, and none of these is touched. The adapter holds a wrapper and probably calls `setPlayInfo` with real messages and `isPlaying(msg)` with messages that have ids, and for those inputs the results are identical. The visible differences are intended: `autoPlayNext()` returns false after any clear, a null message no longer throws, and id-less messages no longer match each other.

A test should pin down each of these. Set play info with a message whose status is 1 and channel is 0, check that `autoPlayNext()` is true, call `clearPlayInfo()`, and check that it is false. Do the same through `stopPlayAudio`. Call `setPlayInfo(null, 3)` and check that there is no exception, that `getIndex()` is 0, `getPlayingAudioMsg()` is null and `autoPlayNext()` is false. For matching, track a message with a null id and check that the same object is playing while a different null-id object is not. Repeat that with empty ids. Finally, check that two distinct objects sharing a non-empty id still match.

@@ -2,8 +2,10 @@
  * Wraps an AudioPlayerManager so that voice playback can be tied to one chat message and its
  * position in a list. Playback calls pass straight through to the manager. setPlayInfo records the
  * message, its index and whether playback should move on to the next item, and stopPlayAudio
- * clears that record before stopping. isPlaying(IChatMsg) compares packet ids to tell whether a
- * given message is the one currently tracked.
+ * clears that whole record, auto-advance included, before stopping. Passing a null message to
+ * setPlayInfo clears the record as well. isPlaying(IChatMsg) compares packet ids to tell whether
+ * a given message is the one currently tracked; when either message has no packet id, only the
+ * very same message object counts as tracked.
  */
 package com.quarinex.kidim.audio;
 
@@ -20,11 +22,13 @@
 
     private IChatMsg chatMsg;
     /**
-     * Position of the tracked message; clearPlayInfo resets it to 0.
+     * Position of the tracked message; clearPlayInfo resets it to 0, and so does setPlayInfo
+     * when it is given no message.
      */
     private int index;
     /**
-     * clearPlayInfo does not reset this, so it keeps the value from the last setPlayInfo call.
+     * Whether playback should move on to the next item once the tracked message finishes.
+     * clearPlayInfo resets it to false, so no auto-advance outlives the record it belongs to.
      */
     private boolean autoNext;
 
@@ -61,7 +65,7 @@
 
     public void stopPlayAudio(String audioPath) {
         // The record is cleared before the manager is told to stop, so getPlayingAudioMsg already
-        // returns null even if stopping fails.
+        // returns null and autoPlayNext already returns false even if stopping fails.
         clearPlayInfo();
         audioPlayerManager.stopPlayAudio(audioPath);
     }
@@ -97,11 +101,18 @@
 
 
     public void setPlayInfo(IChatMsg chatMsg, int index) {
+        if (chatMsg == null) {
+            // Nothing to track: drop any previous record instead of leaving a stale message or
+            // auto-advance next to a new index. Without a message the index means nothing, so it
+            // goes back to 0 as well.
+            clearPlayInfo();
+            return;
+        }
         this.chatMsg = chatMsg;
         this.index = index;
         // Auto-advance is on only when the received status is not 2 and the channel is 0. For
         // example, status 1 on channel 0 gives true, while status 2, or any channel other than 0,
-        // gives false. A null chatMsg throws here.
+        // gives false.
         this.autoNext = chatMsg.getMsgReceivedStatus() != 2 && chatMsg.getMsgChannel() == 0;
     }
 
@@ -116,12 +127,23 @@
     public void clearPlayInfo() {
         this.index = 0;
         this.chatMsg = null;
+        this.autoNext = false;
     }
 
     public boolean isPlaying(IChatMsg chatMsg) {
+        if (chatMsg == null || this.chatMsg == null) {
+            return false;
+        }
+        if (chatMsg == this.chatMsg) {
+            return true;
+        }
         // Matching is by packet id, not object identity, so a rebuilt message object with the same
-        // id still counts. TextUtils.equals also treats two null ids as equal.
-        return chatMsg != null && this.chatMsg != null && TextUtils.equals(chatMsg.getMsgPacketId(), this.chatMsg.getMsgPacketId());
+        // id still counts. A message without a packet id cannot be matched that way: any two such
+        // messages would look equal, so for them only the tracked object itself counts.
+        if (!hasPacketId(chatMsg) || !hasPacketId(this.chatMsg)) {
+            return false;
+        }
+        return TextUtils.equals(chatMsg.getMsgPacketId(), this.chatMsg.getMsgPacketId());
     }
 
     public IChatMsg getPlayingAudioMsg() {
@@ -131,4 +153,11 @@
     public boolean autoPlayNext() {
         return autoNext;
     }
+
+    /**
+     * A null or empty packet id cannot tell one message from another.
+     */
+    private static boolean hasPacketId(IChatMsg chatMsg) {
+        return !TextUtils.isEmpty(chatMsg.getMsgPacketId());
+    }
 }
